In the address search request code, the same callback relay is written out three times, once each for the multi, list and location requests. The rule that picks an endpoint from the code's length is written twice, and the check that drops a call while a request is pending three times. A change to how results or failures reach the screens must be repeated in every copy, and a missed copy makes one kind of search behave differently. Please state each rule once. Callers should see no difference: same callbacks, listeners, endpoints and dropped calls.

Each of the three request methods builds its own anonymous GsonRequest.GsonListener. All three have the same five methods, and every method does one thing: it calls the method of the same name on the AddressSearchListener passed in. The list and location copies match line for line. The multi copy differs in its response type, AddressMultiInfo instead of AddressInfo, and in a comment about which listener gets called.

That repetition is the cause of the trouble. No single place says how a request outcome reaches a screen, so the rule exists only as three blocks that happen to agree. If failures ever need different handling, someone has to find all three blocks, and the compiler says nothing when one is forgotten. The likely result is a location lookup that reports errors one way and a list search that reports them another.

Two smaller rules have the same problem. searchAddress and searchNextAddress each test address.length() <= 5 to choose between searchMulti and searchList, and they differ only in the listener they hand over. Only the first explains the boundary. If the two drifted apart, a first page could come from one endpoint and the following page from the other, which would be confusing to track down. The test for a pending request, not null and isInFlight, also appears in each of the three request methods.

The obstacle to sharing the relay is onComplete. The four other callbacks do not depend on the response type, but AddressSearchListener has separate onComplete overloads for AddressInfo and AddressMultiInfo. Java picks an overload at compile time, so a generic method holding a plain T cannot call listener.onComplete(response): neither overload accepts it. Something that knows the concrete type has to make that one call.

I solve this with a small private interface, ResponseDelivery, whose only method takes the listener and the typed response. Two constants implement it, MULTI_DELIVERY for AddressMultiInfo and ADDRESS_DELIVERY for AddressInfo. Their bodies look the same, yet each compiles to a different overload. They hold no state, because the listener arrives as an argument, so one instance of each serves every request, and the list and location methods share ADDRESS_DELIVERY.

The relay itself becomes forwardTo, a generic method that takes the listener and a delivery and returns a GsonListener. Start, cancel and both failure callbacks go straight to the listener, and completion goes through the delivery. I keep the returned object an anonymous class, the form these methods already use, instead of introducing a named subclass. The type parameter relies on GsonListener accepting any T, which is probably so since it already takes two unrelated-looking response types, but compiling against the real class has to confirm it.

I considered two other routes. Collapsing the overloads into one onComplete that takes Object would make the relay trivial, but the loading and number result fragments implement AddressSearchListener with anonymous classes, so they would break and would then have to test the response type themselves. An instanceof check inside the relay would leave the fragments alone, but it turns a choice the compiler can verify into one made at run time, with an awkward branch for a type nobody expects.

I also stop short of merging searchMulti and searchList into one generic request method. They use different URL builders and store their requests in different fields, and those fields decide which calls block each other. Hiding the fields behind a shared method would make that harder to see. Each method therefore still creates its request, sets the listener and enqueues it in the same order, and only the argument to setListener changes.

The moment at which the listener is fixed matters. Today the anonymous class captures the listener parameter, so a request already sent keeps reporting to the listener it started with, even if a setter is called later. forwardTo captures its own final parameter in the same way, and it receives the value that searchAddress or searchNextAddress read from the field when called. The comment explaining this belongs with the relay now, so I move its content there.

For the endpoint choice, both public methods pass their listener to a private searchPage, which holds the length test and the comment about five and six characters. Take searchAddress("13101", 0). Today the length is 5, the test 5 <= 5 holds, and searchMulti runs with offset 0 and mSearchListener. Afterwards searchPage receives the same three values, makes the same test and calls searchMulti with the same arguments.

Now take searchNextAddress("131010", 100). The length is 6, so 6 <= 5 is false, and today searchList runs with offset 100 and mSearchNextListener. Through searchPage it reaches searchList with exactly those values. When the response arrives, today's anonymous class calls onComplete with an AddressInfo; under the new code the relay calls ADDRESS_DELIVERY.deliver, which calls that same overload on the same listener. A null address still fails at length() with a NullPointerException, one call deeper.

The pending check becomes isPending, which accepts a GsonRequest of any type and returns false for null. Each method still asks about its own field: searchMulti about mAddressMultiRequest, and searchList and searchLocation both about mAddressRequest. So a list request in flight still causes a location lookup to be dropped, and a dropped call still returns without any callback. That silence is arguably worth revisiting, but changing it would alter what the screens receive, so it stays outside this work.

On the calling side, the abstract result fragment passes searchAddress a code and the next offset, and the other two fragments set their listeners through the existing setters. All of those signatures stay as they are. Everything I introduce is private to the handler, so no other file has to follow.

Tests should pin the relay down per endpoint. With a recording listener, each of the five callbacks on a multi, a list and a location request should produce exactly one matching call, and completion must reach the AddressMultiInfo overload only for multi. Further cases should cover codes of five and six characters through both public search methods, checking the endpoint as well as the listener, and a location lookup made while a list request is pending, which should send nothing. One more should replace the listener after a request is sent and confirm that the earlier one still gets the result.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Hands a response to the onComplete overload that matches its type, a choice that generic
+     * code cannot make by itself.
+     */
+    private interface ResponseDelivery<T> {
+        void deliver(AddressSearchListener listener, T response);
+    }
+
+    private static final ResponseDelivery<AddressMultiInfo> MULTI_DELIVERY =
+            new ResponseDelivery<AddressMultiInfo>() {
+                @Override
+                public void deliver(AddressSearchListener listener, AddressMultiInfo response) {
+                    listener.onComplete(response);
+                }
+            };
+
+    /**
+     * Used by both list and location requests.
+     */
+    private static final ResponseDelivery<AddressInfo> ADDRESS_DELIVERY =
+            new ResponseDelivery<AddressInfo>() {
+                @Override
+                public void deliver(AddressSearchListener listener, AddressInfo response) {
+                    listener.onComplete(response);
+                }
+            };
+
+    /**
      * Receives results of searchAddress; mSearchNextListener receives those of searchNextAddress
      * and searchLocationAddress.
      */
@@ -75,7 +102,7 @@
 
     private void searchMulti(String address, int offset, final AddressSearchListener listener) {
         // A duplicate call returns silently, so its caller gets no callback at all.
-        if (mAddressMultiRequest != null && mAddressMultiRequest.isInFlight()) {
+        if (isPending(mAddressMultiRequest)) {
             return;
         }
         AddressMultiUrlBuilder builder = new AddressMultiUrlBuilder(mContext);
@@ -91,39 +118,12 @@
 
         String url = builder.build();
         mAddressMultiRequest = GsonRequest.get(mContext, url, AddressMultiInfo.class);
-        mAddressMultiRequest.setListener(new GsonRequest.GsonListener<AddressMultiInfo>() {
-            @Override
-            public void onStartRequest() {
-                // Calls the listener chosen when the request was built; setting a different
-                // listener later does not affect a request already sent.
-                listener.onStartRequest();
-            }
-
-            @Override
-            public void onComplete(AddressMultiInfo response) {
-                listener.onComplete(response);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onContentsFail(ContentsErrorValue value) {
-                listener.onContentsFail(value);
-            }
-
-            @Override
-            public void onHttpFail(HttpErrorStatus status) {
-                listener.onHttpFail(status);
-            }
-        });
+        mAddressMultiRequest.setListener(forwardTo(listener, MULTI_DELIVERY));
         mAddressMultiRequest.enqueue(mContext);
     }
 
     private void searchList(String address, int offset, final AddressSearchListener listener) {
-        if (mAddressRequest != null && mAddressRequest.isInFlight()) {
+        if (isPending(mAddressRequest)) {
             return;
         }
         AddressListUrlBuilder builder = new AddressListUrlBuilder(mContext);
@@ -136,38 +136,13 @@
 
         String url = builder.build();
         mAddressRequest = GsonRequest.get(mContext, url, AddressInfo.class);
-        mAddressRequest.setListener(new GsonRequest.GsonListener<AddressInfo>() {
-            @Override
-            public void onStartRequest() {
-                listener.onStartRequest();
-            }
-
-            @Override
-            public void onComplete(AddressInfo response) {
-                listener.onComplete(response);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onContentsFail(ContentsErrorValue value) {
-                listener.onContentsFail(value);
-            }
-
-            @Override
-            public void onHttpFail(HttpErrorStatus status) {
-                listener.onHttpFail(status);
-            }
-        });
+        mAddressRequest.setListener(forwardTo(listener, ADDRESS_DELIVERY));
         mAddressRequest.enqueue(mContext);
     }
 
     private void searchLocation(int longitude, int latitude, final AddressSearchListener listener) {
         // Uses the same in-flight check as searchList because both store into mAddressRequest.
-        if (mAddressRequest != null && mAddressRequest.isInFlight()) {
+        if (isPending(mAddressRequest)) {
             return;
         }
 
@@ -176,32 +151,7 @@
                 .setLimit(1)
                 .build();
         mAddressRequest = GsonRequest.get(mContext, url, AddressInfo.class);
-        mAddressRequest.setListener(new GsonRequest.GsonListener<AddressInfo>() {
-            @Override
-            public void onStartRequest() {
-                listener.onStartRequest();
-            }
-
-            @Override
-            public void onComplete(AddressInfo response) {
-                listener.onComplete(response);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onContentsFail(ContentsErrorValue value) {
-                listener.onContentsFail(value);
-            }
-
-            @Override
-            public void onHttpFail(HttpErrorStatus status) {
-                listener.onHttpFail(status);
-            }
-        });
+        mAddressRequest.setListener(forwardTo(listener, ADDRESS_DELIVERY));
         mAddressRequest.enqueue(mContext);
     }
 
@@ -219,20 +169,20 @@
     }
 
     public void searchAddress(String address, int offset) {
+        searchPage(address, offset, mSearchListener);
+    }
+
+    public void searchNextAddress(String address, int offset) {
+        searchPage(address, offset, mSearchNextListener);
+    }
+
+    private void searchPage(String address, int offset, AddressSearchListener listener) {
         // The code's length picks the endpoint: a 5-character code goes to searchMulti, and a
         // 6-character one goes to searchList.
         if (address.length() <= 5) {
-            searchMulti(address, offset, mSearchListener);
+            searchMulti(address, offset, listener);
         } else {
-            searchList(address, offset, mSearchListener);
-        }
-    }
-
-    public void searchNextAddress(String address, int offset) {
-        if (address.length() <= 5) {
-            searchMulti(address, offset, mSearchNextListener);
-        } else {
-            searchList(address, offset, mSearchNextListener);
+            searchList(address, offset, listener);
         }
     }
 
@@ -248,4 +198,42 @@
     public void setSearchNextListener(AddressSearchListener searchNextListener) {
         this.mSearchNextListener = searchNextListener;
     }
+
+    private static boolean isPending(GsonRequest<?> request) {
+        return request != null && request.isInFlight();
+    }
+
+    /**
+     * Relays every request callback to the given listener. The listener is fixed when the request
+     * is built; setting a different one later does not affect a request already sent.
+     */
+    private static <T> GsonRequest.GsonListener<T> forwardTo(
+            final AddressSearchListener listener, final ResponseDelivery<T> delivery) {
+        return new GsonRequest.GsonListener<T>() {
+            @Override
+            public void onStartRequest() {
+                listener.onStartRequest();
+            }
+
+            @Override
+            public void onComplete(T response) {
+                delivery.deliver(listener, response);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+
+            @Override
+            public void onContentsFail(ContentsErrorValue value) {
+                listener.onContentsFail(value);
+            }
+
+            @Override
+            public void onHttpFail(HttpErrorStatus status) {
+                listener.onHttpFail(status);
+            }
+        };
+    }
 }
